On the video filter screen, picking a filter while the video is paused has no effect at all. The choice is thrown away, so resuming plays on with the old filter and the Next button renders with the old filter too, even though the user just picked a different one. Filters picked before playback starts are also only kept for a later rebuild and never reach the running video. A filter picked while the video is not playing should be kept, shown as soon as playback runs again, and used by the render.

Today `setFilter` begins by checking whether the video is in `VideoState.PAUSE` and returns at once if so. The comment above it says this plainly: while paused, the filter choice is dropped entirely, `filterIndex` included. Only after that check does it store the index. It then applies the filter live when the state is `PLAYING`, rebuilds the view when the state is `COMPLETE`, and in any other state only keeps the index for the next rebuild.

The user sees the result. The usual way to look at filters on this screen is to tap the video, which pauses it, and then try the filter strip. Every tap on the strip is ignored. After resuming, the old filter is still on screen. Worse, `addVideoFilter` renders with `filterIndex`, so pressing Next while paused produces a video with a filter the user did not choose last. Here is a concrete case. `filterIndex` is 0, the video is playing, the user pauses and picks filter 3. `setFilter` returns early and `filterIndex` stays 0. Resume shows filter 0, and Next renders with 0.

The cause is that a paused video probably cannot take a live `setFilter` call. That is why the method only forwards to `videoView.setFilter` while the state is `PLAYING`. Throwing the choice away was the easy way to avoid calling the view in a state it may not handle. It does not have to be thrown away, though. It can be stored and handed to the view once the video plays again.

I considered rebuilding the view on every filter pick while paused, the way the `COMPLETE` branch does. That restarts playback from the beginning and hides the paused frame. It would also undo the onPause/play-button design, where the user resumes by hand from where they stopped. It is heavier than needed too. A second option is to call `videoView.setFilter` even while paused, but the file only ever calls it while playing, and I would rather not rely on the view accepting it in other states.

So I am adding a boolean field that records that `filterIndex` holds a choice the current view has not shown yet. `setFilter` now always stores the index. In the `PLAYING` branch it applies the filter live and clears the flag. The `COMPLETE` branch is unchanged. Every other state, paused included, sets the flag. This also closes the smaller gap for states other than pause: a pick made there used to wait for a rebuild, and now it reaches the running video as soon as it plays.

A small private helper applies the waiting choice. It does nothing unless the flag is set and the view reports `PLAYING`. If both hold, it clears the flag and calls `videoView.setFilter(filterIndex)`. I call it in two places. One is right after `videoView.resume()` in the play-button branch, in case resume moves the state synchronously. The other is `onStateChanged` when the reported state is `PLAYING`, in case the move happens later. The flag is cleared before the call, so calling from both places never applies the filter twice. `onStateChanged` already touches `playBtn`, so it is probably delivered on the main thread, and calling the view from there is fine.

`createVideoView` builds the new `VideoSurfaceView` with the current `filterIndex`, so a fresh view needs no waiting filter. I clear the flag there, before the constructor runs. If the new view reports `PLAYING` during construction, the helper then sees no pending choice. It never reaches for `videoView`, which at that moment still points at the old, stopped view. For the same reason the `COMPLETE` branch of `setFilter` and the rebuild in the play-button branch need no extra handling.

Callers will notice one change, and it is the point of the task. Pressing Next while paused now renders with the filter picked last, not the one that was on screen before the pause. I am extending the comment in the `filter_next_btn` branch to say so, and rewriting the comment in `setFilter`, which would otherwise claim paused picks are dropped. The new field gets a doc comment in the style of the existing ones. The `onPause` comment stays true: the video still stays paused when the screen returns, and the waiting filter is applied when the user presses play.

In the example above, after the change, picking 3 while paused sets `filterIndex` to 3 and raises the flag. Pressing play calls `resume()`. Once the view reports `PLAYING`, the helper calls `setFilter(3)` and clears the flag, and Next renders with 3. In a second example the video has completed and the user picks 2. The `COMPLETE` branch rebuilds the view with 2 and hides the play button, exactly as before, and the flag stays clear.

A test should pin down four things. A pick while paused must change the index used by the render. Resuming must forward that index to the view exactly once. A pick while playing must still go straight to the view with nothing waiting afterwards. Picking several filters while paused should forward only the last one on resume. Tapping the container while paused still does nothing, since only the play button resumes.

@@ -64,6 +64,13 @@
 	 * with it. It starts at 0.
 	 */
 	private int filterIndex;
+
+	/**
+	 * True when filterIndex was chosen while the video could not take a live filter change, such
+	 * as while paused, so the current VideoSurfaceView still shows an older filter. The choice is
+	 * applied as soon as the video plays again.
+	 */
+	private boolean filterPending;
 
 	private RelativeLayout videoContainer;
 
@@ -135,6 +142,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The new view starts with filterIndex, so no earlier choice is left waiting.
+		filterPending = false;
 		videoView = new VideoSurfaceView(getActivity(), srcVideoPath, this,
 				filterIndex);
 		videoView.setLayoutParams(videoViewParams);
@@ -159,11 +168,13 @@
 				createVideoView();
 			} else {
 				videoView.resume();
+				applyPendingFilter();
 			}
 			break;
 		case R.id.filter_next_btn:
 			// A completed video is not paused; the render reads srcVideoPath and does not depend
-			// on the on-screen playback.
+			// on the on-screen playback. It uses filterIndex, the filter picked last, even one
+			// picked while paused that the screen has not shown yet.
 			if (videoView.getVideoState() != VideoState.COMPLETE) {
 				videoView.pause();
 			}
@@ -177,24 +188,38 @@
 	public void onStateChanged(VideoState videoState) {
 		if (videoState == VideoState.COMPLETE) {
 			playBtn.setVisibility(View.VISIBLE);
+		} else if (videoState == VideoState.PLAYING) {
+			applyPendingFilter();
 		}
 	}
 
 	public void setFilter(int filterIndex) {
-		// While the video is paused the filter choice is dropped entirely, filterIndex included,
-		// so resuming keeps the old filter. A playing video applies the new filter live, a
-		// completed one is rebuilt with it, and in any other state the index is only stored for
-		// the next rebuild.
-		if(videoView.getVideoState() == VideoState.PAUSE) {
-			return;
-		}
+		// A playing video applies the new filter live and a completed one is rebuilt with it. In
+		// any other state, paused included, the choice is kept and applied once the video plays
+		// again, so resuming shows the filter that was picked last and the render uses it too.
 		this.filterIndex = filterIndex;
 		if (videoView.getVideoState() == VideoState.PLAYING) {
 			videoView.setFilter(filterIndex);
+			filterPending = false;
 		} else if (videoView.getVideoState() == VideoState.COMPLETE) {
 			createVideoView();
 			playBtn.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			filterPending = true;
+		}
+	}
+
+	/**
+	 * Hands a filter chosen while the video could not take it to the view once it plays. Does
+	 * nothing when no choice is waiting or the video is not playing yet.
+	 */
+	private void applyPendingFilter() {
+		if (!filterPending
+				|| videoView.getVideoState() != VideoState.PLAYING) {
+			return;
+		}
+		filterPending = false;
+		videoView.setFilter(filterIndex);
 	}
 
 	private void addVideoFilter() {
